The availability shortcuts card puts every shortcut in a single row, however many there are and however wide their labels get. When they need more width than the card has, the last ones are squeezed or end up with no room at all, so users cannot read or tap them. Shortcuts that do not fit should continue on further rows, lined up in columns, with a partly filled last row starting from the leading side, and the card should grow to hold them. Cards whose shortcuts already fit must look exactly as they do now, in loading and loaded states alike.

The shortcuts sit in one Row with fillMaxWidth and Arrangement.SpaceEvenly, and the forEach inside puts every entry of the list into it. Nothing limits how many entries there are or how wide each one is. SpaceEvenly only shares out width that is left over, so it is helpful when there is slack and does nothing once the shortcuts need more than the row has.

The cause is the way Row measures children without a weight. It goes through them in order and offers each one only the width that the earlier ones have left. The first shortcuts get their natural size and the shortage lands entirely on the last. The shortcut at the end of the list may be cut to a sliver or get no width, which makes its onClick practically unreachable. A long translated label or a large font setting can bring this about even with a modest number of shortcuts.

Take a card 360 px wide with five shortcuts that each want 100 px. Today the first three take 300 px, the fourth is offered at most 60 px and the fifth is offered 0. With wrapping, the total of 500 exceeds 360, the widest shortcut is 100, and 360 divided by 100 gives three columns. The 60 px left over becomes four gaps of 15, so the columns start at 15, 130 and 245. The fourth and fifth shortcuts go to a second row at 15 and 130, at full width.

The opposite case matters just as much, because most cards probably fit already. Three shortcuts of 80 px in 360 px leave 120 px, hence gaps of 30 and starts of 30, 140 and 250. I want those same numbers afterwards. So when the total fits, the layout uses the real widths as its cells and hands them to the same Arrangement.SpaceEvenly, which gives the same positions as the Row does. Everything is placed at the top of its row, which is also Row's default vertical alignment.

The simplest alternative is to split the list into chunks of a fixed size, say four, and draw a Row for each. I reject it because a fixed number is wrong in both directions: four wide labels can still overflow on a narrow screen, while five short ones that fit today would be broken up for no reason. Equal weights would keep every shortcut on the screen, but they would squeeze all of them instead of the last, and would change the spacing of cards that are fine now. Horizontal scrolling hides shortcuts off the edge with no hint that they exist.

FlowRow is the other candidate. Depending on the Compose version it may need an experimental opt-in, and it fills each line by the widths of its own items, so shortcuts on the second line would not line up under the first. A small private composable built on Layout avoids both problems. It measures the shortcuts once, decides between one row and several from the actual sizes, and is private to this file, so nothing else comes to depend on it.

In the wrapped case every cell is as wide as the widest shortcut, and each shortcut is centred in its cell. With widths of 100, 60, 120 and 90 in 360 px the sum is 370, so they do not fit. The widest is 120, giving three columns that start at 0, 120 and 240. The 60 px shortcut lands at 150, and the fourth goes to the second row at 15 with its full 90 px, where today it would be offered only 80. A partly filled last row keeps the column positions from the leading side.

Some edges need care. An empty list has a total of zero, so it takes the single-row branch with no cells; the chunk size must then be at least 1, because chunked rejects zero, and the height is zero as it is with an empty Row. In the wrapped branch the widest shortcut is certainly wider than zero, since the total exceeds a width that cannot be negative, so the division is safe. No shortcut can report more than the maximum it was offered, so there is always at least one column. If the width is unbounded, constrainWidth simply returns the total and everything stays on one row.

For right-to-left layouts, arrange receives layoutDirection and already returns mirrored starts, so the first cell is on the right. The children therefore have to be placed with place; placeRelative would mirror them a second time.

The space between rows is AppTheme.dimens.x1, the same step the Spacer puts above the shortcuts. Row height follows the tallest shortcut in that row. The loading flag still reaches every shortcut unchanged, and the wrapping decision looks only at measured widths. One thing to check is that the shortcut composable is not declared as an extension on RowScope; its plain call with label, count, onClick and isLoading suggests that it is not. The comments that speak of one row have to be reworded too.

A UI test should fix the card's width and use shortcuts of known size. It should pin down that a fitting set stays on one line with equal gaps, that an overflowing set keeps every shortcut at its natural width with shared column positions, and that the last shortcut can be clicked. An empty list, a right-to-left case and a run with isLoading set to true complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Adds one full-width item to a lazy grid that holds a titled card of availability shortcuts
- * placed side by side. The card is clipped to the theme's container shape and filled with the
- * first layer colour. One loading flag drives both the title and every shortcut. While loading, a
+ * placed side by side, on further rows when one is too narrow for all of them. The card is
+ * clipped to the theme's container shape and filled with the first layer colour.
+ * One loading flag drives both the title and every shortcut. While loading, a
  * placeholder stands in for the title, and each shortcut is dimmed and inactive.
  */
 package com.valralor.android.searchFocused.presentation.availability.compose
@@ -9,16 +10,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import availability.AvailabilityShortcutItem
 import com.dranotra.tasty.component.TastyText
 import com.dranotra.tasty.theme.TastyTheme
@@ -77,11 +82,11 @@
             // The gap between the title and the row is the same in both states, so the row does
             // not shift when loading ends.
             Spacer(modifier = Modifier.height(AppTheme.dimens.x1))
-            // SpaceEvenly leaves equal gaps between the shortcuts and at both ends; an empty list
-            // leaves an empty row under the title.
-            Row(
+            // Shortcuts that do not fit side by side continue on further rows; an empty list
+            // leaves nothing under the title.
+            LegacyAvailabilityShortcutRows(
+                rowSpacing = AppTheme.dimens.x1,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
                 // Each shortcut gets the card's loading flag, so all of them switch between dimmed
                 // and active together.
@@ -97,3 +102,52 @@
         }
     }
 }
+
+/**
+ * Places its children in one row with equal gaps between them and at both ends while they fit.
+ * Otherwise they wrap into columns as wide as the widest child, each child centred in its column.
+ */
+@Composable
+private fun LegacyAvailabilityShortcutRows(
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+        val width = constraints.constrainWidth(totalWidth)
+
+        val cellWidths =
+            if (totalWidth <= width) {
+                IntArray(placeables.size) { placeables[it].width }
+            } else {
+                // The children overflow, so the widest one is wider than zero.
+                val widest = placeables.maxOf { it.width }
+                IntArray(width / widest) { widest }
+            }
+        // The starts are already mirrored for right-to-left layouts.
+        val cellStarts = IntArray(cellWidths.size)
+        with(Arrangement.SpaceEvenly) {
+            arrange(width, cellWidths, layoutDirection, cellStarts)
+        }
+
+        // Without children there are no cells, but chunked needs a positive size.
+        val rows = placeables.chunked(cellWidths.size.coerceAtLeast(1))
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val spacing = rowSpacing.roundToPx()
+        val height = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    val inset = (cellWidths[column] - placeable.width) / 2
+                    placeable.place(cellStarts[column] + inset, y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
